All thirty-one printDemoLoggerSix methods write exactly the same line, so console output cannot show which of them ran, or in what order. That makes the output useless for following a demo run.

Each method's line should identify the method. Keep the present text at the start, unchanged, and follow it with one space and the two-digit number from the method's own name, so printDemoLoggerSix07 prints "Gojlaq22045 07". This changes the printed line for every caller. Method names, signatures, the ignored argument and one line per call stay as they are, and comments should match the new behaviour.

Every public method here has the same body: a single System.out.println call on the literal "Gojlaq22045". The method names run from printDemoLoggerSix01 to printDemoLoggerSix31, but the number in the name never reaches the output. Two methods called one after the other leave two identical lines behind. The comment on the last method says so outright: the output cannot show which of them ran.

The cause is simply that the only thing separating one method from another is its name, and println is given nothing derived from that name. The array passed in does not help either, since the body does not read it. So the information has to come from the methods themselves, and each one has to state its own number somewhere in its body.

An example makes the gap concrete. Calling printDemoLoggerSix03(null) and then printDemoLoggerSix17(null) prints "Gojlaq22045" twice today. Swapping the two calls gives the same two lines again. With the number appended, the first order gives "Gojlaq22045 03" followed by "Gojlaq22045 17", and the swapped order gives those lines reversed, so both the identity and the sequence of the calls can be read from the console.

I could append the number to each of the thirty-one literals and stop there. That works, but it leaves thirty-one copies of the text and of the separator, any of which could drift through a typo. Since every body has to change anyway, I prefer to hold the shared text in one constant, LINE_TEXT, and build the line in one private method, printLine. Each public method then contributes only what is really its own, namely its number.

Another route is to work out the number at run time from the name of the calling method, by inspecting the stack. That would spare the thirty-one arguments, but it makes a trivial print depend on stack inspection and on the exact depth of the call. A plain argument next to the method name is easier to read and can be checked by eye, because the two digits sit one line below the digits they must match.

The number is passed as a string rather than an int. The names use two digits, so an int would need formatting to get the leading zero back. Writing the digits as int literals is also a trap in Java: a leading zero means octal, so 08 and 09 do not compile and 010 would mean eight. The string "08" avoids all of that and prints exactly as it appears in the name. I want the helper's comment to record this, since someone may otherwise be tempted to tidy it into an int.

The helper joins text, space and number into one string and makes a single println call. Using print for the text and println for the number would look the same in a single thread, but it would let another thread's output land in the middle of a line. One call per line also keeps the present property that N calls give N lines, each ending in the platform line separator.

Moving the println into a helper does not affect redirection. The helper reads System.out each time it runs, just as the bodies do now, so a stream installed through System.setOut before the call still receives the output. The comment above printDemoLoggerSix17 about redirection therefore remains true. It would stop being true if I kept the stream itself in a static field, which is a good reason to share only the text.

The argument stays ignored. None of the bodies will read args, so null and arrays of any length remain acceptable, as the comment on printDemoLoggerSix01 says. I considered letting the array switch the number on, which would leave output alone for callers that pass nothing. But callers may already pass arrays with arbitrary content, and a hidden switch would leave the default output as ambiguous as it is now.

The visible consequence is that every method's line gets longer by three characters. Anything that compares a whole line with "Gojlaq22045" will no longer match, while a check on the start of the line still will. That is why the existing text stays first and untouched and the number goes after it. Whether any code elsewhere compares the full line still has to be checked, but the difference is the very thing being asked for.

Several comments become false and have to move with the code. The header speaks of one identical fixed line and says the order of calls has no effect; once lines differ, the order shows in the output. What remains true is that no state is kept and that a given method prints the same line whenever it is called, so the header should say that instead.

The comment on printDemoLoggerSix23 says the same interned String object goes to println on every call. After the change the argument to println is a concatenation involving a parameter, so it is not a compile-time constant and that statement no longer holds. I replace it with what is useful to know there: the opening text is common to all and only the number varies. The comment on printDemoLoggerSix31 should now say that the output does show which method ran.

The main risk in the work itself is a wrong digit pair: thirty-one near-identical bodies invite a copy that keeps its neighbour's number, and the compiler would accept it. A test should therefore cover every method, not a sample. It can redirect System.out to a buffer, call each method by name through reflection, and compare the captured line with "Gojlaq22045 " plus the last two characters of the method name.

The same test can pass null for the argument and expect exactly one line per call, ended by the platform separator. A check that the thirty-one captured lines are all distinct would express the purpose directly. Names and parameter lists do not change, and both new members are private, so existing calls keep compiling and nothing new is offered to callers.

@@ -1,56 +1,71 @@
 /*
- * Thirty-one static methods that each print one identical fixed line to System.out and return.
- * They keep no state between calls and ignore their argument, so each call is independent, the
- * order of calls has no effect, and no instance is needed.
+ * Thirty-one public static methods that each print one fixed line to System.out and return. The
+ * line is the same text for all of them, followed by the two-digit number in the method's name.
+ * They keep no state between calls and ignore their argument, so each call is independent, a
+ * method prints the same line whenever it is called, and no instance is needed.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoLoggerSix {
 	
+	/** Text that opens the line of every method. */
+	private static final String LINE_TEXT = "Gojlaq22045";
+	
+	/**
+	 * Prints the one line of a public method: the shared text, a space and the number, passed to
+	 * println as a single string. The number is a string so that it keeps its leading zero; 08
+	 * and 09 are not even valid int literals.
+	 *
+	 * @param number the two digits that end the calling method's name, such as "01"
+	 */
+	private static void printLine(String number) {
+        System.out.println(LINE_TEXT + " " + number);
+    }
+	
 	/**
 	 * Accepts null or an array of any length, since nothing in the body reads args.
 	 */
 	public static void printDemoLoggerSix01(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("01");
     }
 	
 	public static void printDemoLoggerSix02(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("02");
     }
 	
 	public static void printDemoLoggerSix03(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("03");
     }
 	
 	public static void printDemoLoggerSix04(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("04");
     }
 	
 	/**
 	 * Each call appends one line ending in the platform line separator, so N calls give N lines.
 	 */
 	public static void printDemoLoggerSix05(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("05");
     }
 	
 	public static void printDemoLoggerSix06(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("06");
     }
 	
 	public static void printDemoLoggerSix07(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("07");
     }
 	
 	public static void printDemoLoggerSix08(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("08");
     }
 	
 	public static void printDemoLoggerSix09(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("09");
     }
 	
 	public static void printDemoLoggerSix10(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("10");
     }
 	
 	/**
@@ -58,98 +73,98 @@
 	 * these methods needs an instance.
 	 */
 	public static void printDemoLoggerSix11(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("11");
     }
 	
 	public static void printDemoLoggerSix12(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("12");
     }
 	
 	public static void printDemoLoggerSix13(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("13");
     }
 	
 	public static void printDemoLoggerSix14(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("14");
     }
 	
 	public static void printDemoLoggerSix15(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("15");
     }
 	
 	public static void printDemoLoggerSix16(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("16");
     }
 	
 	/**
 	 * Output follows any System.setOut redirection in force at the time of the call.
 	 */
 	public static void printDemoLoggerSix17(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("17");
     }
 	
 	public static void printDemoLoggerSix18(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("18");
     }
 	
 	public static void printDemoLoggerSix19(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("19");
     }
 	
 	public static void printDemoLoggerSix20(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("20");
     }
 	
 	public static void printDemoLoggerSix21(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("21");
     }
 	
 	public static void printDemoLoggerSix22(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("22");
     }
 	
 	/**
-	 * The text is a string literal, so the same interned String object is passed to println on
-	 * every call.
+	 * The line opens with the same text as that of every other method; only the number after it
+	 * differs.
 	 */
 	public static void printDemoLoggerSix23(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("23");
     }
 	
 	public static void printDemoLoggerSix24(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("24");
     }
 	
 	public static void printDemoLoggerSix25(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("25");
     }
 	
 	public static void printDemoLoggerSix26(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("26");
     }
 	
 	public static void printDemoLoggerSix27(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("27");
     }
 	
 	public static void printDemoLoggerSix28(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("28");
     }
 	
 	public static void printDemoLoggerSix29(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("29");
     }
 	
 	public static void printDemoLoggerSix30(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("30");
     }
 	
 	/**
-	 * Last of the thirty-one; all print the same text, so the output cannot show which of them
-	 * ran.
+	 * Last of the thirty-one; each ends its line with the number in its own name, so the output
+	 * shows which of them ran and in what order.
 	 */
 	public static void printDemoLoggerSix31(String[] args) {
-        System.out.println("Gojlaq22045");   
+        printLine("31");
     }
 
 }
